The folder query in SwitchLambda can list only top-level folders, because it is fixed to rows whose parentId is null. Folders can be nested, yet a screen that opens one folder cannot ask this query for the folders directly inside it. Let a caller name a parent folder and get back its direct children as Folder objects, still ordered by name. Existing Kotlin and Java callers that pass only an opcode must keep compiling and get the same results. Naming a parent together with any other opcode should be rejected rather than silently ignored.

Opcode 6 prepares a statement whose condition is the literal `parentId IS NULL`, so it can return one level of the folder tree and no other. The class takes a single constructor argument, the opcode, and `invoke` takes only the connection for this branch. A caller therefore has no way to say which folder it is interested in. The `folders` table already has the column that is needed, because the branch filters on `parentId` and also maps it into each `Folder`. Only the input is missing.

Take four rows: Invoices with id 4 and Receipts with id 1, both with a null `parentId`, and 2023 with id 8 and 2024 with id 7, both with `parentId` 4. Today `SwitchLambda(6)` returns Invoices and Receipts, and no argument makes it return the other two. With an optional `parentId` on the constructor, `SwitchLambda(6)` still returns Invoices and Receipts, while `SwitchLambda(6, 4L)` returns 2023 and then 2024.

The parent id belongs on the constructor, next to the opcode. The argument of `invoke` is already taken by the `SQLiteConnection`, and wrapping the two in a pair would break `CategoryViewModel`, which hands the connection straight to `SwitchLambda(6).invoke`. A new opcode is also a poor fit, because the final branch accepts every integer that has no branch of its own, so a new number would take a value away from it. It would also repeat the whole column mapping for a query that differs only in its condition. Fetching all folders and filtering them in Kotlin would work, but it reads every row to show one level.

For the SQL I use `parentId IS ?` and bind either NULL or the id. In SQLite, `IS` behaves like `=` except that two NULL operands compare as equal, so one statement covers both cases. Writing `parentId = ?` would be wrong for the top level, since a comparison with a bound NULL never matches a row. Two separate SQL strings would also be correct, but then the ordering clause would have to be kept the same in both. The existing `ORDER BY name ASC` stays in the single statement, so children are sorted the same way as top-level folders.

Compatibility needs care on the Java side. `AppNavHostContent` calls `new SwitchLambda(21)` and similar, and a Kotlin default value alone does not give Java a constructor that takes only an int. Marking the constructor with `@JvmOverloads` generates that overload, so those calls keep compiling. Kotlin calls such as `SwitchLambda(7)` use the default null and need no change.

A parent id means nothing to the other opcodes. If it were ignored, a caller who wrote 7 instead of 6 would receive a list that looks plausible but is not limited to the parent. I therefore check the combination in an `init` block with `require`, which throws `IllegalArgumentException` at construction. A null `parentId` always passes this check, so none of the existing single-argument calls can trigger it.

Some edge cases follow directly from the condition. An id that no row refers to gives an empty list, whether the folder has no children or does not exist. An id of 0 is an ordinary value and is not treated as the top level; only null means that. The query returns direct children only, so a folder nested two levels down appears when its own parent is requested. The comment in the mapping that says every returned row has a null `parentId` stops being true and has to be reworded, as does the statement at the top that the opcode is the only state.

A test should use an in-memory database with the four rows above. It should pin the names and their order for `SwitchLambda(6)` and `SwitchLambda(6, 4L)`, and check that each child maps with `parentId` 4. It should also check that an unknown id gives an empty list and that `SwitchLambda(7, 4L)` throws `IllegalArgumentException`.

@@ -5,8 +5,9 @@
  * type its branch expects. Opcodes 1 to 7 run read-only SQL on a supplied SQLiteConnection and
  * return Document lists, Folder lists or aggregate numbers. Opcodes 10 to 15 turn a
  * TextFieldSnapshot into a DeleteSurroundingTextCommand or null. The remaining opcodes style link
- * ranges, list text-processing activities, trim strings or set navigation argument types, and no
- * state is kept between calls besides the opcode.
+ * ranges, list text-processing activities, trim strings or set navigation argument types. Opcode 6
+ * also reads the optional parent folder id fixed at construction, and no state is kept between
+ * calls besides the opcode and that id.
  */
 package app.camera.permission
 
@@ -36,8 +37,23 @@
  * The opcode picks the branch in invoke: 0 to 28 each have their own branch, and any other value,
  * including negatives and 29 or above, reaches the final branch, which sets a StringType on a
  * NavArgumentBuilder.
+ *
+ * parentId belongs to opcode 6 alone and chooses which level of the folder tree it lists: null, the
+ * default, gives the top-level folders, and an id gives the direct children of that folder.
+ * JvmOverloads keeps the constructor that takes only an opcode available to Java callers.
  */
-class SwitchLambda(@JvmField val opcode: Int) : Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val opcode: Int,
+    @JvmField val parentId: Long? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // No other branch reads parentId, so a caller that pairs it with a different opcode would
+        // get a result that is not limited to that folder; such a pairing is refused here.
+        require(parentId == null || opcode == 6) {
+            "parentId applies to opcode 6 only, not to opcode $opcode"
+        }
+    }
+
     /**
      * The result type depends on the opcode: Unit for the side-effect branches, List<Document> or
      * List<Folder> for the row queries, Long? for the size sum, Int for the count, a delete
@@ -339,9 +355,16 @@
                     _result
                 }
             
-            // Selects only top-level folders; IS NULL is required because a comparison of the form
-            // parentId = NULL never matches any row.
-            6 -> (p1 as SQLiteConnection).prepare("SELECT * FROM folders WHERE parentId IS NULL ORDER BY name ASC").use { stmt ->
+            // Selects one level of the folder tree: the top-level folders when parentId is null,
+            // otherwise the direct children of that folder. IS is required because a comparison of
+            // the form parentId = NULL never matches any row, while IS treats two NULLs as equal
+            // and compares other values like =.
+            6 -> (p1 as SQLiteConnection).prepare("SELECT * FROM folders WHERE parentId IS ? ORDER BY name ASC").use { stmt ->
+                    if (parentId == null) {
+                        stmt.bindNull(1)
+                    } else {
+                        stmt.bindLong(1, parentId)
+                    }
                     val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
                     val _cursorIndexOfName = getColumnIndexOrThrow(stmt, "name")
                     val _cursorIndexOfParentId = getColumnIndexOrThrow(stmt, "parentId")
@@ -356,7 +379,8 @@
                         val _tmpName: String
                         _tmpName = stmt.getText(_cursorIndexOfName)
                         // parentId uses the same NULL-first check, and for this query every
-                        // returned row has it null.
+                        // returned row has the requested value: null for top-level folders,
+                        // otherwise the id of the parent that was asked for.
                         val _tmpParentId: Long?
                         if (stmt.isNull(_cursorIndexOfParentId)) {
                             _tmpParentId = null
